When the player logs out or switches account through the U8 platform's own UI, the helper swallows it. The logout branch of the platform listener is empty, and the account-switch branch only writes a log line. A game calling logout() also never hears back. The helper also keeps no record of who is signed in, so the game cannot tell whether it is still playing as the account it logged in with.

Wanted:
- The game can register for platform logout and account-switch events.
- It can ask whether someone is signed in, and read that account's token.

The helper registers one U8InitListener in onCreate, and that listener receives every asynchronous answer the platform gives apart from exit, which has its own listener. Login and pay results reach the game because their branches forward to the callbacks that login() and pay() last stored. The other two account branches do not. onLogout has an empty body. onSwitchAccount logs the token it receives and does nothing else. Neither event reaches anyone outside this class.

This is a real gap in what the helper exists to do. U8 channels commonly offer a floating menu or account centre where the player can log out or change account without the game asking. The platform then calls onLogout or onSwitchAccount. Today the game never hears of it, so it keeps showing the old role and may submit role data or start payments for an account that is no longer signed in. Our own logout() has the same problem, and its javadoc says so: the result goes to onLogout, which does nothing. Some code in the program already calls u8.logout(), and today that call is fire-and-forget.

A second gap follows from the first. The helper does not remember whether a login succeeded. The token from a successful login goes straight into loginCallback.onLoginSuccess as separate fields and is then forgotten. Even if the events were forwarded, the game would need its own bookkeeping to answer "is anyone signed in right now". That bookkeeping belongs next to the place where logins, logouts and switches are seen, which is this listener.

I want one optional receiver for the account events that do not answer a login call. A small public interface nested in the helper fits: U8AccountListener, with onLogout() and onSwitchAccount(UToken). A setter stores it in a field, and the two listener branches forward to it when it is set. This follows the pattern the helper already uses for loginCallback and payCallback: a field that the platform listener reads at the moment the event fires.

The difference is that no request of the game sets this field. These events can arrive at any time, so the game registers the listener once, typically right after it obtains the helper. That is why it gets a setter rather than being a parameter of logout().

I considered passing the listener to logout(), the way exit() takes its callback. That only covers the case the game starts itself. Platform-initiated logouts and switches would still be lost, and those are the ones that matter most. It would also change the signature of a method that is already called without arguments. A separate setter keeps logout() exactly as it is.

I also considered routing account switches into loginCallback.onLoginSuccess, since a switch hands over a fresh UToken. That callback's first argument is the raw platform code. onSwitchAccount receives no code, so I would have to invent one. It would also reach whichever caller last called login(), which may be long gone. A dedicated method on the account listener avoids both problems.

For the session state I keep the UToken itself in a field, currentToken:
- the case 4 branch of onLoginResult sets it, just before calling onLoginSuccess, so the login callback can already rely on isLoggedIn();
- onSwitchAccount replaces it with the token it receives;
- onLogout clears it, before notifying the listener, so a listener asking isLoggedIn() from inside onLogout gets false.

isLoggedIn() returns whether the field is non-null, and getCurrentToken() returns the field. Keeping the UToken rather than copying its fields avoids assuming the types of getUserID and the other getters. Those types are defined by the U8 library, and the game can read them from the token as it needs.

Some edge cases:
- A login failure, code 5, leaves currentToken as it was. A failed attempt does not log out an account that is still valid on the platform, and I do not want to guess otherwise.
- Login codes other than 4 and 5 are still logged and dropped, as the existing comment says.
- onSwitchAccount passes its argument through unchanged, even if the platform ever supplies null. In that case isLoggedIn() simply reports false afterwards, which matches having no token.
- If no listener is set, both branches behave as before apart from the state update and an added log line in onLogout. The existing call u8.logout() with no listener registered therefore compiles and behaves the same from the caller's side.

Threading is the same as for the existing callbacks. The fields are written from whatever thread the platform uses for its listener, and read from the game's calls. Nothing new is introduced there, so I leave it alone rather than add synchronisation the rest of the class does not have.

Here is a worked example. The game calls login(cb) and the platform answers onLoginResult(4, token):
- Today, cb.onLoginSuccess receives 4 plus the token fields, and nothing is remembered.
- Afterwards, cb gets the same call, and isLoggedIn() returns true while getCurrentToken() returns that token.

If the player then logs out from the platform's account centre, the platform calls onLogout():
- Today nothing happens at all.
- Afterwards, currentToken becomes null, isLoggedIn() returns false, and a registered listener's onLogout() runs so the game can return to its login screen.

If the player instead switches account, the listener's onSwitchAccount receives the new token, and getCurrentToken() returns it.

Several comments have to follow the behaviour. The class comment at the top describes which results reach callbacks, so it needs a sentence about the account listener and the remembered token. The javadoc on logout() says onLogout does nothing, which will no longer be true. The comment above the login switch, about only codes 4 and 5 being forwarded, stays accurate.

Nothing else changes:
- pay, exit, commitUserInfo and getSDKID keep their behaviour.
- No existing method changes its signature, so code that fetches the helper by name and calls login, logout, exit, commitUserInfo or getSDKID keeps compiling.
- The listener type lives inside the helper, so no new file is needed. Its parameter type, UToken, is already imported here.

A test should pin down:
- that a code-4 login makes isLoggedIn() true and getCurrentToken() return the same token object;
- that a platform logout afterwards makes it false and calls the registered listener exactly once;
- that an account switch hands the listener the new token and updates getCurrentToken();
- that a code-5 login leaves the previous state untouched;
- that with no listener set, a platform logout does not throw.

@@ -4,9 +4,11 @@
  * this package. onCreate registers one listener with U8Platform whose login and pay branches
  * forward to whichever callbacks login() and pay() most recently stored in fields, so each new
  * request replaces the receiver of later results. Results arrive asynchronously through that
- * listener rather than as return values. Most lifecycle overrides forward the event to U8SDK first
- * and then to the base helper. exit hands its callback to the exit listener through a field in the
- * same way.
+ * listener rather than as return values. Logout and account switch events, whether they answer
+ * logout() or come from the platform's own UI, go to an optional account listener set with
+ * setAccountListener, and the helper remembers the token of the signed-in account until the
+ * platform reports a logout. Most lifecycle overrides forward the event to U8SDK first and then to
+ * the base helper. exit hands its callback to the exit listener through a field in the same way.
  */
 package com.alsatro.sdk.u8;
 
@@ -44,6 +46,35 @@
      * Assigned by exit and read when the exit listener fires.
      */
     private U8LogoutCallback logoutCallback;
+    /**
+     * Receives logout and account switch events raised by the platform, including ones the player
+     * starts from the platform's own UI; may be null, in which case those events only update the
+     * signed-in token.
+     */
+    private U8AccountListener accountListener;
+    /**
+     * Token of the account that is signed in now. Set by a successful login, replaced by an account
+     * switch and cleared by a logout; null while nobody is signed in.
+     */
+    private UToken currentToken;
+
+    /**
+     * Told about account changes that do not answer a login call of the game.
+     */
+    public interface U8AccountListener {
+        /**
+         * The signed-in account has logged out, either through logout() or through the platform's
+         * own UI. The game should return to its login screen.
+         */
+        void onLogout();
+
+        /**
+         * The player switched to another account on the platform. The token is passed on exactly
+         * as the platform delivered it; the game should drop the old role and load the data of the
+         * new account.
+         */
+        void onSwitchAccount(UToken token);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
@@ -75,6 +106,9 @@
                 switch (i) {
                     case 4:
                         Log.d("Seed", "登录成功");
+                        // Remembered before the callback runs, so the callback can already rely on
+                        // isLoggedIn.
+                        currentToken = token;
                         // Every token field is passed through unchanged, together with the raw
                         // code.
                         loginCallback.onLoginSuccess(i, token.getUserID(), token.getSdkUserID(), token.getUsername(), token.getSdkUsername(), token.getToken(), token.getExtension());
@@ -88,12 +122,22 @@
 
             @Override
             public void onLogout() {
-
+                Log.e("Seed", "onLogout===========");
+                // Cleared first, so a listener asking isLoggedIn from onLogout already gets false.
+                currentToken = null;
+                if (accountListener != null) {
+                    accountListener.onLogout();
+                }
             }
 
             @Override
             public void onSwitchAccount(UToken data) {
                 Log.e("Seed", "onSwitchAccount切换账号===========data:" + data);
+                // The new account replaces the old one; the token is passed on unchanged.
+                currentToken = data;
+                if (accountListener != null) {
+                    accountListener.onSwitchAccount(data);
+                }
             }
 
             @Override
@@ -206,10 +250,35 @@
     }
 
     /**
-     * The platform's logout result goes to onLogout, which does nothing.
+     * The platform answers through onLogout, which clears the signed-in token and tells the account
+     * listener, if one is set.
      */
     public void logout() {
         U8Platform.getInstance().logout();
+    }
+
+    /**
+     * Sets, or with null removes, the receiver of platform logout and account switch events. Only
+     * the latest listener is told; events that arrive while none is set only update the signed-in
+     * token.
+     */
+    public void setAccountListener(U8AccountListener listener) {
+        this.accountListener = listener;
+    }
+
+    /**
+     * True from a successful login or account switch until the platform reports a logout.
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * The token of the signed-in account as the platform delivered it, or null when nobody is
+     * signed in.
+     */
+    public UToken getCurrentToken() {
+        return currentToken;
     }
 
     /**
